When posting an inspection form fails, the completion intent carries only the success flag, so every failure looks the same to whoever receives it. A form that never left the device, one the server turned down, and one whose fate is unclear because the connection died midway all need different handling. Sending again is safe in the first case, pointless in the second and may create a duplicate in the third. The completion intent should also tell these three cases apart whenever the form was not accepted. The success flag, the stored response and accepted posts must stay as they are.

Today the post runs inside one try block that catches every Exception and logs its message. If `checkForSuccess()` returns false, nothing else happens at all: there is no else branch. Either way the cause is lost by the time `onPostExecute` builds the intent, which gets a single extra, `mSuccess`. The receiver learns that something went wrong and nothing more.

That matters because the post sends a form that the server probably stores. The useful question after a failure is whether the server may already have it. There are three honest answers: it certainly does not, because no connection was made; it saw the form and refused it; or we can't say. I want the intent to carry that answer as a string extra, `com.selvimex.pdi.inspection_form_failure_reason`, with the values `not_sent`, `rejected` and `unknown`.

The reason can follow the progress of the post. It starts as `not_sent`, because before the call to `postInspectionForm` nothing has gone out. That means pulling the construction of the `StringEntity` out of the call's argument, so that a failure while building it is separated from a failure while sending. Just before the call the reason becomes `unknown`. From there only positive evidence moves it: an accepted answer clears it, a refusing answer makes it `rejected`, and an exception proving that no connection was made takes it back to `not_sent`.

The alternative is to do everything in the catch block by mapping exception types to reasons. I don't like that as the whole solution, since any type I failed to foresee would need a guess, and a refusal arrives without an exception anyway. Starting from `unknown` makes the fallback the cautious one: an unexpected error never tells the receiver that sending again is harmless. Another option is to pass the exception message along, but that is text for a log, and a receiver would end up comparing strings that differ between devices.

Four exception types count as proof that no connection was made: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and the HTTP client's own `ConnectTimeoutException`. `SocketTimeoutException` is deliberately not among them, because it also covers waiting for an answer after the form has been sent. The manager may wrap what the client throws, so I walk the cause chain instead of testing only the outermost exception. Whether it wraps, or perhaps swallows some errors and returns null, still has to be checked.

The null case deserves care. If `mizeDomain` is null, no answer came back, and calling that a refusal would be wrong. So `rejected` is set only when `checkForSuccess()` is false and the domain is not null. If `checkForSuccess()` itself throws on a null domain, the reason is still `unknown`, which is the same verdict. There is also the opposite corner: the server accepts the form and `gson.toJson` then fails. The reason is cleared before the conversion, so this doesn't get reported as a failed delivery; the missing response text remains the only sign, as it is now.

Take two inputs. With a valid form and a device that can't resolve the host, an `UnknownHostException` reaches the catch block. At present its message is logged and the intent holds only the success flag; with the new lines the reason goes from `unknown` back to `not_sent` and travels in the intent. With the same form and a `SocketTimeoutException` while waiting for the answer, the present intent has the same shape as before, whereas the new one says `unknown`, so a receiver can warn before sending again. A null form makes the `StringEntity` constructor throw before the call, and that yields `not_sent`.

For receivers the change is purely additive. The action string and the success extra keep their names and values, and the new extra is left out when the form is accepted, so its absence has a clear meaning. The fragment and the activity that use `mResponse` keep working, because the static field is still assigned from `mReturnString` in the same place. The comment there saying that the intent carries only the success flag becomes false and needs rewording. I keep the names of the extra and its values as public constants on the task so that receivers don't have to repeat literals.

Tests should pin down each outcome with a stubbed manager: an accepted answer gives no reason extra, a refusing non-null answer gives `rejected`, a null answer gives `unknown`, a `ConnectException` gives `not_sent` both bare and wrapped in another exception, and a `SocketTimeoutException` gives `unknown`. The last is the most valuable, since it is the one somebody might later move to the wrong side with good intentions.

@@ -12,7 +12,12 @@
 import com.selvimex.pdimanager.PdiFactory;
 import com.selvimex.web.MizeAsyncTask;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Class to perform Asynchronous  call for post inspection
@@ -20,7 +25,27 @@
 
 public class PostInspectionAsyncTaskPost extends MizeAsyncTask implements PdiConstants {
 
+    /**
+     * Extra of the completion intent that tells why the form was not accepted. It holds one of the
+     * FAILURE_ values below and is absent when the server accepted the form.
+     */
+    public static final String EXTRA_FAILURE_REASON = "com.selvimex.pdi.inspection_form_failure_reason";
+    /**
+     * The form never reached the server, so posting it again is safe.
+     */
+    public static final String FAILURE_NOT_SENT = "not_sent";
+    /**
+     * The server answered and did not accept the form.
+     */
+    public static final String FAILURE_REJECTED = "rejected";
+    /**
+     * The server may or may not have the form, so posting it again can create a duplicate.
+     */
+    public static final String FAILURE_UNKNOWN = "unknown";
+
     private String loggerTag = getClass().getName();
+    // Follows the progress of the post; null once the server has accepted the form.
+    private String mFailureReason = FAILURE_NOT_SENT;
     /**
      * This is static and shared by every instance. Each completed post overwrites it.
      */
@@ -62,23 +87,52 @@
 
         sCompletedIntent = new Intent("com.selvimex.pdi.inspection_form_return_intent"); // call post inspection form intent listener method
         sCompletedIntent.putExtra("com.selvimex.pdi.inspection_form_success_value", mSuccess); // set success
-        // The intent carries only the success flag. The response body is read from the static
-        // field.
+        if (mFailureReason != null) {
+            sCompletedIntent.putExtra(EXTRA_FAILURE_REASON, mFailureReason); // set failure reason
+        }
+        // The intent carries only the success flag and the failure reason. The response body is
+        // read from the static field.
         mResponse = mReturnString;
+    }
+
+    /**
+     * Tells whether the error, or one of its causes, proves that no connection was made.
+     * A SocketTimeoutException is no such proof, it can also come after the form was sent.
+     */
+    private boolean isConnectFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doPostInspectionForm() {
         try {
             Log.d(loggerTag, "doPostInspectionForm method");
             MZPDIManager mzpdiManager = PdiFactory.getMZPDIManager(); // create pdi instance
-            mizeDomain = mzpdiManager.postInspectionForm(new StringEntity(mParam, "UTF-8"));
+            StringEntity form = new StringEntity(mParam, "UTF-8");
+            // From here on the form may have reached the server, unless an error proves otherwise.
+            mFailureReason = FAILURE_UNKNOWN;
+            mizeDomain = mzpdiManager.postInspectionForm(form);
             // call to decide the return data is true
             if (checkForSuccess()) {
+                // Cleared first: a failing conversion does not undo the accepted post.
+                mFailureReason = null;
                 // On success the whole domain is serialized, not just its items.
                 mReturnString = gson.toJson(mizeDomain); // convert return data as json
+            } else if (mizeDomain != null) {
+                mFailureReason = FAILURE_REJECTED;
             }
         } catch (Exception e) {
             Log.e(loggerTag, String.valueOf(e.getMessage()));
+            if (FAILURE_UNKNOWN.equals(mFailureReason) && isConnectFailure(e)) {
+                mFailureReason = FAILURE_NOT_SENT;
+            }
         }
 
     }
